The stage map class repeats itself in ways that make it easy to break. Loading a stage and restarting one each reset the camera, the stage size and the draw cursor by hand, line for line. The minimap scroll is clamped with four near-identical if blocks. The screen and minimap numbers (534, 240, 150, 200, 266, 160, 400, 240) are scattered as bare literals and repeated across methods and comments. Please tidy this so each value and each reset step is written once. Drawing, camera placement and scrolling must behave exactly as they do now.

The class does three jobs for one stage. It keeps the camera and the stage size. It draws the stage layout rows that fall near the camera. It turns a world position into a minimap scroll offset for text layer 0. Most of the awkwardness comes from the same few facts being written out more than once.

The clearest duplicate is the reset sequence. Both `loadStage` and `resetStage` zero `cameraX` and `cameraY`, read `stageWidth` and `stageHeight` from `CCStageScript.mapWidth` and `CCStageScript.mapHeight` at `stageIndex`, and zero `pieceStart`. The five lines are identical in both methods. `pieceStart` matters here: `drawAll` only ever moves it forward, and the comment in `drawAll` relies on these two methods putting it back to 0. If someone later adds a field to this reset and updates only one copy, a restart would keep a stale draw cursor and rows behind it would never be drawn again. I want the sequence in one private method that both callers use.

`initDefault` also zeroes the camera and `pieceStart`, but it sets the stage size to 0 rather than reading the tables. It also runs before any stage index is meaningful. I leave it alone, because folding it into the new helper would either change the sizes it leaves behind or force a parameter onto the helper just to serve that one case.

The second duplicate is the clamping in `setScroll`. Four if blocks hold `scrollX` to the range 0 to 266 and `scrollY` to 0 to 160. Each axis runs the same two tests, lower bound first and then upper bound. A small static helper that takes a value and a maximum covers both axes. It returns 0 when the value is negative, the maximum when the value exceeds it, and the value otherwise. Because both maxima are positive, the two tests can never both fire, so checking the lower bound first matches the present order of assignments exactly. The `fixedX` and `fixedY` fields keep being assigned the raw products before the shift. They are public and something may read them, so I keep those two assignments as they are and pass `fixedX >> 16` and `fixedY >> 16` into the helper.

The third problem is the bare numbers. 266 and 160 appear in `initScale`, where they are the minimap size fed to `CCToolKit.FPINTDiv_WithInt`. They appear again in `setScroll` as the clamp limits, and again in comments. These must agree: if the scale maps a stage onto a 266-wide strip, the clamp must also stop at 266. Today nothing ties the two together except someone remembering. 240 and 534 in `drawAll` are the left and right culling distances around the camera. 150 and 200 in `centerOn` are the screen point the camera centres on. 400 and 240 in `setScroll` are the origin that text layer 0 is offset from.

Two of these numbers are the same 240, with different meanings: the left cull margin and the text layer's vertical origin. That alone is a good reason to name them, because a search for 240 cannot tell them apart. I add private static final constants grouped at the top of the class with short comments in the style of the field comments. They are private, so no other class can come to depend on them, and no public name changes.

I considered making `initScale` use `stageWidth` and `stageHeight` instead of reading the script tables again. `loadStage` sets those fields just before calling `initScale`, so it would work there. But `initScale` is package-visible, and I cannot be sure every path sets the size fields first. `CCPlayer`, for instance, writes `map.stageIndex` directly. So `initScale` keeps reading `CCStageScript.mapWidth[stageIndex]` and `CCStageScript.mapHeight[stageIndex]`, and only the literals become constants.

For the same reason the helper reads the tables rather than taking sizes as arguments. Both callers want exactly the table values for the current `stageIndex`.

I also looked at the 534 that `CCMap_SpecialPiece` uses for its own window end. It is the same right edge, and sharing one constant would be nice. But this change stays inside this class, and exposing the constant to that class would mean making it package-visible and touching another file. I keep the constant private and leave that for a separate step.

Ordering inside `loadStage` is worth a check. Today the sequence is: assign `stageIndex`, reset camera and size, `progressBar.initDefault()`, `specialPiece.loadPieces(...)`, `progressBar.layoutMarks()`, `initScale()`. After the change, the helper runs at the same point, right after `stageIndex` is set and before the progress bar is reset. The class comment says the progress bar is reset before `loadPieces` feeds it and laid out after, and that stays true. The helper writes plain fields and calls nothing, so whether `stageWidth` is written before or after `pieceStart` makes no difference. `resetStage` keeps calling `specialPiece.reset(startX)` and then `progressBar.update(startX)` after the reset.

A worked example for the scroll. Take `scaleX` near 3276, as the existing comment assumes for a 5320-wide map, and x at 2000. `fixedX` becomes 6552000, and shifting right by 16 gives 99. Today none of the four ifs fire, `scrollX` stays 99, and text layer 0 gets `-99 + 400`, which is 301. With the helper, 99 is neither below 0 nor above 266, so it comes back as 99, and `-scrollX + TEXT_ORIGIN_X` is again 301.

An out-of-range case: a negative y such as -50 with a positive `scaleY` gives a negative `fixedY`, and the arithmetic shift keeps it negative. Today the first y check sets `scrollY` to 0 and the text Y becomes 240. The helper returns 0 for any negative input, so the text Y is 240 as well. At the far end, anything whose shifted value exceeds 266 comes back as 266 in both versions.

For `centerOn`, a point at (1000, 500) puts the camera at (850, 300) today. With `FOCUS_X` and `FOCUS_Y` it is still `1000 - 150` and `500 - 200`, and `setScroll` and `progressBar.update(x)` run in the same order around it. For `drawAll`, a row at x 600 with the camera at 800 passes the left test, since 840 is not below 800. It is drawn because 600 does not exceed 1334. Both comparisons keep their exact operators, just with named operands.

The comments need care so none becomes false. The `drawAll` comment names "cameraX + 534". I reword it to refer to the right cull constant, so it stays correct if the value moves. The `centerOn` comment says the point lands at (150,200). I name the constants and keep the numbers beside them. The `initScale` comment about mapping onto 266 by 160 stays accurate, and I tie it to the two minimap constants. The `setScroll` worked example with 6552000 and 99 does not change at all.

Testing is straightforward because everything stays observable through public fields. A test should load a stage, move the camera, call `resetStage`, and check that `cameraX`, `cameraY` and `pieceStart` are 0 and that the sizes equal the table values. `setScroll` should be checked with inputs below zero, inside the range, and beyond both maxima. In each case `scrollX` and `scrollY` should be 0, the shifted value, or 266 and 160, and the values handed to `setTextXVal` and `setTextYVal` should be unchanged. One `centerOn` call should confirm the camera is offset by exactly 150 and 200.

@@ -10,6 +10,27 @@
 import com.rabbit.gbd.Gbd;
 
 public class CCMap {
+
+	// 绘制裁剪：图片右端仍在相机左侧此距离之外则跳过
+	private static final int CULL_LEFT = 240;
+
+	// 绘制裁剪：图片超出相机右侧此距离则停止
+	private static final int CULL_RIGHT = 534;
+
+	// 相机对准点在屏幕上的位置
+	private static final int FOCUS_X = 150;
+
+	private static final int FOCUS_Y = 200;
+
+	// 小地图尺寸
+	private static final int MINIMAP_WIDTH = 266;
+
+	private static final int MINIMAP_HEIGHT = 160;
+
+	// 文字层0的原点
+	private static final int TEXT_ORIGIN_X = 400;
+
+	private static final int TEXT_ORIGIN_Y = 240;
 
 	// 当前场景索引
 	public int stageIndex;
@@ -65,23 +86,24 @@
 
 	void loadStage(int stage) {
 		stageIndex = stage;
-		cameraX = 0;
-		cameraY = 0;
-		stageWidth = CCStageScript.mapWidth[stageIndex];
-		stageHeight = CCStageScript.mapHeight[stageIndex];
-		pieceStart = 0;
+		resetCamera();
 		progressBar.initDefault();
 		specialPiece.loadPieces(CCStageScript.specialPieces[stageIndex], CCStageScript.specialPieceCount[stageIndex]);
 		progressBar.layoutMarks();
 		initScale();
 	}
 
-	void resetStage(int startX) {
+	// Zeroes the camera and the draw cursor and reads the stage size for the current stageIndex.
+	private void resetCamera() {
 		cameraX = 0;
 		cameraY = 0;
 		stageWidth = CCStageScript.mapWidth[stageIndex];
 		stageHeight = CCStageScript.mapHeight[stageIndex];
 		pieceStart = 0;
+	}
+
+	void resetStage(int startX) {
+		resetCamera();
 		specialPiece.reset(startX);
 		progressBar.update(startX);
 	}
@@ -91,21 +113,21 @@
 	}
 
 	void drawAll() {
-		// Rows read as sprite, x, y, layer. The loop breaks past cameraX + 534 and pieceStart only
-		// moves forward until loadStage or resetStage resets it to 0, so rows must be sorted by x.
+		// Rows read as sprite, x, y, layer. The loop breaks past cameraX + CULL_RIGHT and pieceStart
+		// only moves forward until loadStage or resetStage resets it to 0, so rows must be sorted by x.
 		int[][] pieces = CCStageScript.stageLayouts[stageIndex];
 		int last = CCStageScript.stageCellCounts[stageIndex];
 		boolean draw = false;
 		for (int i = pieceStart; i < last; ++i) {
 			int pieceX = pieces[i][1];
-			if (pieceX + 240 < cameraX) {
+			if (pieceX + CULL_LEFT < cameraX) {
 				continue;
 			}
 			if (!draw) {
 				pieceStart = i;
 				draw = true;
 			}
-			if (pieceX > cameraX + 534) break;
+			if (pieceX > cameraX + CULL_RIGHT) break;
 			Gbd.canvas.writeSprite(pieces[i][0], pieceX - cameraX, pieces[i][2] - cameraY, pieces[i][3]);
 		}
 		specialPiece.show();
@@ -113,9 +135,9 @@
 
 	final void centerOn(int x, int y) {
 		setScroll(x, y);
-		// Places the given point at (150,200) on screen.
-		cameraX = x - 150;
-		cameraY = y - 200;
+		// Places the given point at (FOCUS_X, FOCUS_Y), that is (150,200), on screen.
+		cameraX = x - FOCUS_X;
+		cameraY = y - FOCUS_Y;
 		progressBar.update(x);
 	}
 
@@ -125,9 +147,9 @@
 		scrollY = 0;
 		fixedY = 0;
 		// setScroll shifts the product right by 16, so these ratios carry a 16-bit fraction and
-		// map the stage onto 266 by 160.
-		scaleX = CCToolKit.FPINTDiv_WithInt(266, CCStageScript.mapWidth[stageIndex]);
-		scaleY = CCToolKit.FPINTDiv_WithInt(160, CCStageScript.mapHeight[stageIndex]);
+		// map the stage onto MINIMAP_WIDTH by MINIMAP_HEIGHT (266 by 160).
+		scaleX = CCToolKit.FPINTDiv_WithInt(MINIMAP_WIDTH, CCStageScript.mapWidth[stageIndex]);
+		scaleY = CCToolKit.FPINTDiv_WithInt(MINIMAP_HEIGHT, CCStageScript.mapHeight[stageIndex]);
 	}
 
 	final void setScroll(int x, int y) {
@@ -135,22 +157,21 @@
 		// 99.
 		fixedX = scaleX * x;
 		fixedY = scaleY * y;
-		scrollX = fixedX >> 16;
-		scrollY = fixedY >> 16;
-		if (scrollX < 0) {
-			scrollX = 0;
+		scrollX = clampScroll(fixedX >> 16, MINIMAP_WIDTH);
+		scrollY = clampScroll(fixedY >> 16, MINIMAP_HEIGHT);
+		Gbd.canvas.setTextXVal(0, -scrollX + TEXT_ORIGIN_X);
+		Gbd.canvas.setTextYVal(0, -scrollY + TEXT_ORIGIN_Y);
+	}
+
+	// Holds a minimap scroll value between 0 and max.
+	private static int clampScroll(int value, int max) {
+		if (value < 0) {
+			return 0;
 		}
-		if (scrollX > 266) {
-			scrollX = 266;
+		if (value > max) {
+			return max;
 		}
-		if (scrollY < 0) {
-			scrollY = 0;
-		}
-		if (scrollY > 160) {
-			scrollY = 160;
-		}
-		Gbd.canvas.setTextXVal(0, -scrollX + 400);
-		Gbd.canvas.setTextYVal(0, -scrollY + 240);
+		return value;
 	}
 
 }
